When a row_question layout does not match its binding, bind gives poor information. If both the switch and the label are absent, the exception names only the switch, so a developer fixes one ID and hits a second crash. If the root or a child has the wrong widget type, the failure is a bare cast exception that does not say which binding field was involved.

Binding should report every missing view in one message. A wrong-typed view should be named by its field, with the type found and the type expected. When exactly one view is missing, the message should stay as it is today.

Today bind casts the root to LinearLayout straight away and then runs a labelled block. It looks up R.id.switchT first. If that lookup returns null, it breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name. Only if the switch exists does it look up R.id.tvLabel and apply the same rule. The id variable holds whichever lookup failed first, so the message can only ever name one view. A layout that has lost both children reports only the switch. The label problem appears only on the next run.

The type side is weaker still. The root cast is unchecked. The findViewById calls are generic, so the cast to LabeledSwitch or TextView happens silently at the assignment. If someone swaps the switch for a stock Switch, or changes the root to a FrameLayout, the result is a plain ClassCastException from the runtime. That message names two classes but says nothing about which binding field was involved. For this row, that field is what a developer needs, because the root doubles as bg and the row has a third-party toggle.

I want bind to diagnose the whole row before failing. The labelled-block shape only supports "stop at the first miss," so I am replacing it rather than extending it. Both children are fetched as plain View. Every null is collected into a list of resource names. Only then do I decide what to throw. After all required views are confirmed present, each one is checked with instanceof against its expected type. The casts then happen once, on values already known to be safe.

I keep the exception types exactly as they are. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. Any caller or test that catches those keeps working.

I also keep the single-missing message character for character. If only tvLabel is absent, the text is still "Missing required view with ID: " followed by its resource name. That wording appears in crash reports and people search for it. Only the new case, with more than one view missing, uses the plural form "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. TextUtils is part of the Android framework the file already builds on.

Here are two examples. First, suppose a layout lacks both children. Today the result is "Missing required view with ID: com.dralavik.customer:id/switchT" and nothing about the label. With the new code it is "Missing required views with IDs: com.dralavik.customer:id/switchT, com.dralavik.customer:id/tvLabel". Second, suppose the root is a FrameLayout. Today the runtime throws its own cast message. The new code throws a ClassCastException reading "root is a android.widget.FrameLayout, expected android.widget.LinearLayout". A child with an ID gets its resource name in parentheses after the field name, so the two are easy to match up.

Building that description needs one small private helper. It takes the view, the field name and the expected class. The root often has no ID, so when getId is View.NO_ID the helper uses only the field name. A view can also carry an ID assigned at runtime with no resource behind it. In that case getResourceName throws Resources.NotFoundException, and the helper falls back to the bare field name. A diagnostic should never itself crash with an unrelated exception.

One ordering detail changes. Today, if switchT exists with the wrong type, the ClassCastException fires before tvLabel is looked up. Suppose the switch has the wrong type and the label is missing. The old code reports the cast problem, while the new code reports the missing label first. I think "everything absent" before "something wrong-typed" is the more useful order, and it is what the task asks for. The root type check still comes first, as it does today, because the root cast is already the first thing bind does.

Other parts of the file must stay consistent. The file header says bind fails "on the first one absent," and that must be reworded. The inline comments about switchT being reported alone and about the root being "cast twice" become false. The root is now cast once into bg, and bg is passed as both rootView and bg. The public field comment still holds, since bg and the root remain the same object. The public surface is unchanged: the fields, getRoot, and both inflate overloads. The adapter still calls inflate with its parent and false, and still reads tvLabel and switchT as before. New imports are needed for Resources, TextUtils, ArrayList and List.

A test should cover five cases. A complete row binds, with bg the same as getRoot. A row missing only tvLabel yields the unchanged singular message. A row missing both yields the plural message listing switchT before tvLabel. A FrameLayout root gives a ClassCastException whose message starts with "root is a". A Switch placed where the LabeledSwitch belongs names switchT and the expected LabeledSwitch class.

@@ -1,10 +1,13 @@
 /*
  * Binds the row_question layout, whose LinearLayout root doubles as the bg field, plus a
  * LabeledSwitch and a label. bind takes bg straight from the root and looks up only the switch and
- * label by ID, failing on the first one absent.
+ * label by ID. It checks every required view before failing: all absent views are named in one
+ * message, and a view of the wrong type is named by its field along with the expected type.
  */
 package com.dralavik.customer.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.dralavik.customer.R;
 import com.github.angads25.toggle.widget.LabeledSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowQuestionBinding implements ViewBinding {
   @NonNull
@@ -67,29 +73,54 @@
 
   @NonNull
   public static RowQuestionBinding bind(@NonNull View rootView) {
-    // The root layout itself is the "bg" view
+    // The root layout itself is the "bg" view; any other root type is reported by field name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType(rootView, "root", LinearLayout.class));
+    }
     LinearLayout bg = (LinearLayout) rootView;
 
-    // Only switchT and tvLabel can be reported missing; if switchT is absent the message names it
-    // and tvLabel is never looked up.
-    int id;
-    missingId: {
-      id = R.id.switchT;
-      LabeledSwitch switchT = rootView.findViewById(id);
-      if (switchT == null) {
-        break missingId;
+    // Both children are looked up before anything fails, so one message names every absent view.
+    View switchView = rootView.findViewById(R.id.switchT);
+    View labelView = rootView.findViewById(R.id.tvLabel);
+
+    List<String> missing = new ArrayList<>();
+    if (switchView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.switchT));
+    }
+    if (labelView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tvLabel));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // All views are present; a view of the wrong type is named by its field.
+    if (!(switchView instanceof LabeledSwitch)) {
+      throw new ClassCastException(describeWrongType(switchView, "switchT", LabeledSwitch.class));
+    }
+    if (!(labelView instanceof TextView)) {
+      throw new ClassCastException(describeWrongType(labelView, "tvLabel", TextView.class));
+    }
+
+    // rootView and bg are passed as the same instance.
+    return new RowQuestionBinding(bg, bg, (LabeledSwitch) switchView, (TextView) labelView);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String field,
+      @NonNull Class<? extends View> expected) {
+    String label = field;
+    if (view.getId() != View.NO_ID) {
+      try {
+        label = field + " (" + view.getResources().getResourceName(view.getId()) + ")";
+      } catch (Resources.NotFoundException e) {
+        // An ID assigned at runtime has no resource name; the field name alone is used.
       }
-
-      id = R.id.tvLabel;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // rootView and bg are passed as the same instance, cast twice.
-      return new RowQuestionBinding((LinearLayout) rootView, bg, switchT, tvLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return label + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
